The ygzj.api system property is all-or-nothing. When it is set, every request goes to that one URL, whatever host key the service sent. That means a developer cannot point only the payment service at a local stub while the shop, backend and main services keep using their real hosts.

Each host key should be redirectable on its own through a property named ygzj.api.<KEY>, for example ygzj.api.PAY. When both are set, the per-key property should win over ygzj.api. Unknown keys should keep falling back to the main host, and therefore to its override. Requests without a host key should behave as they do now.

HeaderInterceptor does two jobs on every request. First it picks a host: it reads the first value of the "Authorization" header as a host key and maps DDGJ, SGY and PAY to three built-in base URLs through an if/else chain. Any other key falls to the main host. Second, it strips that header and adds x-app-id, x-app-version and token. On top of the host choice sits one switch. If the ygzj.api property parses as an http or https URL, it replaces the chosen host, whatever the key was.

That switch is the problem. Suppose ygzj.api is http://127.0.0.1:8080/. A PAY request for /order/pay goes to http://127.0.0.1:8080/order/pay. A DDGJ request for /goods/list goes to http://127.0.0.1:8080/goods/list as well. All four backends collapse onto one address. To test against a local stub of just one service, you have to run stubs or proxies for all of them. The cause is structural: the override is read once and applied after the key has been used. The key never takes part in choosing an override.

What I want is an override keyed by host key. The property name ygzj.api.PAY is derived from the key the services already send, so no service needs to change. Precedence is the per-key property first, then ygzj.api, then the built-in host. ygzj.api keeps its current meaning as "send everything here". Someone who sets only that property sees exactly today's routing. Someone who sets only ygzj.api.PAY redirects payment and nothing else.

The if/else chain makes this awkward, because the key is only compared, never normalised. Unknown keys land in an else branch with no name to build a property from. So I am turning the chain into a static table, HOSTS, from key to HttpUrl. The main host is stored under an explicit default key, MAIN. A small resolveHostKey returns the key itself when the table knows it and MAIN otherwise. The override lookup then runs on the resolved key. An unrecognised key like XYZ is routed to the main host today, so under the new lines it also honours ygzj.api.MAIN rather than a meaningless ygzj.api.XYZ. The routing stays the same, and the main host gets an override name of its own.

I also considered a single property holding a list of key=URL pairs. It would need its own parsing and error handling, and a malformed entry would have unclear meaning. One property per key reuses the exact parse rule already in place: HttpUrl.parse of the property with an empty default, null unless it is an http or https URL. An invalid per-key value therefore behaves like an unset one and falls through to ygzj.api or the built-in host. That matches how a bad ygzj.api value is already ignored.

A second awkwardness is that the two branches of intercept build the request separately. They copy the same three header calls, the same debug log and the same proceed call. Adding a per-key step would touch only one branch and widen the gap between them. I am moving the header stamping into addAppHeaders and the URL rewrite into retarget, which takes scheme, host and port from the target and keeps path, query and fragment. Both branches then only decide the URL on the builder. The request is built, logged and sent once after the if/else. The comment about header replacing existing values and the token being read per request moves with the header helper, because it describes those calls.

Each step keeps the order of operations. Before, the keyed branch called builder.url(url), then method, then the three headers. Now it calls builder.url(retarget(currUrl, host)) inside the branch, then method and the headers after it. Before, the unkeyed branch set the url only when api was non-null. That guard stays in place, with retarget producing the same scheme/host/port rewrite the inline expression did. The Authorization header is still removed only in the keyed branch. The token is still read from SpUtil at request time, and the debug log still prints the final headers under AppLike.DEBUG.

A request with no Authorization header has no key, so no per-key property can apply to it. It keeps the Retrofit base URL unless ygzj.api is set, as the existing comment in that branch says. I keep that comment. Inventing an implicit key for these requests would change routing for services that rely on their base URL.

Several edge cases follow from the code. An empty first header value is not in HOSTS, resolves to MAIN, and goes to the main host, as the old else branch did. Keys are case-sensitive. "pay" was never PAY before and is not now, so it still goes to the main host. A literal "MAIN" key was routed to the main host through the fallback before and now matches the table directly, with the same result. A key containing spaces or dots just forms an odd property name that is almost certainly unset, so it falls through. Only the first header value counts, as before, because hostKeys.get(0) is still what gets resolved.

HOSTS is filled in a static initialiser on a HashMap and never written afterwards. The static initialiser finishes before any intercept call on this class. Concurrent reads from OkHttp dispatcher threads are therefore safe without extra locking. The properties are still read per request, as ygzj.api is now. So setting or clearing System properties at runtime, for example from a debug screen, takes effect on the next call.

Beyond the interceptor, the file needs imports for Map and HashMap. The class-level comment above HeaderInterceptor says ygzj.api points every host at one URL, and the file header does not mention the property. With the new layer that comment is only half true, so it needs rewording and the file header needs a new sentence to describe per-key overrides and their precedence. The factory side, createClient and createSslSocketFactory, is untouched. ApiFactory's .client(HttpClientFactory.createClient()) still compiles and gets a client with the same interceptors, timeouts and cookie jar.

A test should exercise the interceptor with a fake Chain that records the request it receives. It should cover four cases with DDGJ and PAY requests. With no properties set, each goes to its built-in host. With only ygzj.api.PAY set, PAY goes to the override and DDGJ keeps its host. With only ygzj.api set, both go to it. With both set, PAY uses its own property and DDGJ uses ygzj.api.

Further cases should cover the fallback and malformed values. XYZ with ygzj.api.MAIN set should follow that property. A malformed ygzj.api.PAY such as "not a url" should be ignored. A request without the header should keep its base URL unless ygzj.api is set.

In every case the test should also check that Authorization is absent on all of them and that x-app-id, x-app-version and token are present on all of them. That pins down that the shared header path did not drop anything for the unkeyed branch.

@@ -3,7 +3,8 @@
  * platform trust store, logging, the header interceptor, 30-second timeouts and the persistent
  * cookie jar. Each createClient call returns a fresh client from that builder. HeaderInterceptor
  * then rewrites every outgoing request, choosing its host and adding the app id, app version and
- * saved token headers.
+ * saved token headers. For debugging, the ygzj.api.<KEY> system properties redirect one host key
+ * each, and ygzj.api redirects every host key without its own property.
  */
 package com.torroren.ygzj.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -84,8 +87,21 @@
 
 
     // Picks the target host from the "Authorization" header and adds app headers to every request.
-    // The system property ygzj.api (for example http://127.0.0.1:8080/) points every host at it.
+    // The system property ygzj.api.<KEY> (for example ygzj.api.PAY=http://127.0.0.1:8080/) points
+    // one host key at that URL; ygzj.api points every host key without its own property at it.
     public static class HeaderInterceptor implements Interceptor {
+
+        // Base URLs for the host keys a service may send in the "Authorization" header.
+        private static final Map<String, HttpUrl> HOSTS = new HashMap<>();
+        // Key used, also for its ygzj.api.<KEY> property, when the header names an unknown key.
+        private static final String DEFAULT_HOST_KEY = "MAIN";
+
+        static {
+            HOSTS.put("DDGJ", HttpUrl.parse("https://shop.example/"));
+            HOSTS.put("SGY", HttpUrl.parse("https://backend.example/"));
+            HOSTS.put("PAY", HttpUrl.parse("https://payment.example/"));
+            HOSTS.put(DEFAULT_HOST_KEY, HttpUrl.parse("https://main.example/"));
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -99,50 +115,49 @@
             HttpUrl api = HttpUrl.parse(System.getProperty("ygzj.api", ""));
             if (hostKeys != null && hostKeys.size() > 0) {
                 builder.removeHeader("Authorization");
-                String hostKey = hostKeys.get(0);
-                HttpUrl host;
-                if ("DDGJ".equals(hostKey)) {
-                    host = HttpUrl.parse("https://shop.example/");
-                } else if ("SGY".equals(hostKey)) {
-                    host = HttpUrl.parse("https://backend.example/");
-                } else if ("PAY".equals(hostKey)) {
-                    host = HttpUrl.parse("https://payment.example/");
-                } else {
-                    // Any unrecognised key falls back to the main host.
-                    host = HttpUrl.parse("https://main.example/");
-                }
-                if (api != null) {
+                String hostKey = resolveHostKey(hostKeys.get(0));
+                HttpUrl host = HOSTS.get(hostKey);
+                // ygzj.api.<KEY> wins over ygzj.api, which wins over the built-in host; like
+                // ygzj.api, the per-key property counts only if it parses as an http or https URL.
+                HttpUrl keyApi = HttpUrl.parse(System.getProperty("ygzj.api." + hostKey, ""));
+                if (keyApi != null) {
+                    host = keyApi;
+                } else if (api != null) {
                     host = api;
                 }
-                HttpUrl url = currUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                // header replaces any existing value of the same name; the token is read from
-                // preferences on every request, so clearing APP_TOKEN takes effect at once.
-                Request newRequest = builder.url(url)
-                        .method(request.method(), request.body())
-                        .header("x-app-id", AppLike.APPID)
-                        .header("x-app-version", "2.3.6.0")
-                        .header("token", SpUtil.getUserDataString(AppLike.appContext, "APP_TOKEN", "")).build();
-
-                if (AppLike.DEBUG) {
-                    Log.i("请求头部：", newRequest.headers().toString());
-                }
-                return chain.proceed(newRequest);
+                builder.url(retarget(currUrl, host));
             } else {
                 // Without Authorization, the host from the Retrofit base URL is kept unless ygzj.api is set.
                 if (api != null) {
-                    builder.url(currUrl.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build());
+                    builder.url(retarget(currUrl, api));
                 }
-                Request newRequest = builder
-                        .method(request.method(), request.body())
-                        .header("x-app-id", AppLike.APPID)
-                        .header("x-app-version", "2.3.6.0")
-                        .header("token", SpUtil.getUserDataString(AppLike.appContext, "APP_TOKEN", "")).build();
+            }
+            Request newRequest = addAppHeaders(builder.method(request.method(), request.body())).build();
 
-                if (AppLike.DEBUG) {
-                    Log.i("请求头部：", newRequest.headers().toString());
-                }
-                return chain.proceed(newRequest);
+            if (AppLike.DEBUG) {
+                Log.i("请求头部：", newRequest.headers().toString());
             }
+            return chain.proceed(newRequest);
+        }
+
+        // Returns the key itself when HOSTS knows it; any unrecognised key falls back to the main
+        // host and so also to its ygzj.api.MAIN property.
+        private static String resolveHostKey(String hostKey) {
+            return HOSTS.containsKey(hostKey) ? hostKey : DEFAULT_HOST_KEY;
+        }
+
+        // Keeps the path, query and fragment of url and takes scheme, host and port from host.
+        private static HttpUrl retarget(HttpUrl url, HttpUrl host) {
+            return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        }
+
+        // header replaces any existing value of the same name; the token is read from
+        // preferences on every request, so clearing APP_TOKEN takes effect at once.
+        private static Request.Builder addAppHeaders(Request.Builder builder) {
+            return builder
+                    .header("x-app-id", AppLike.APPID)
+                    .header("x-app-version", "2.3.6.0")
+                    .header("token", SpUtil.getUserDataString(AppLike.appContext, "APP_TOKEN", ""));
         }
     }
 
